Analytics listeners can only be attached to one issue's presentation info at a time, so an app that wants reading events from every issue has to catch each presentation info as it appears. Make it possible to register and unregister a listener on the reader itself that hears the events of all registered issues. If it is added while an issue is being read, it should be told that reading has started.

It should also be possible to remove a single listener from one issue. Adding, removing or deleting from inside a callback must not break delivery of the current event.

Analytics in this file belongs entirely to IssuePresentationInfo. Each info keeps its own clientAnalyticsListeners, and the analyticsListener property returns an object that loops over that list for each of the nine callbacks. EditionsReader holds the registry of infos, but it has no listeners of its own. An app that wants the same measurements for every issue must therefore find each new info and attach its listener to it. Any info it misses goes unmeasured without a sign.

The registry is the natural place to close this gap, because every info passes through insertNewPresentationInfo and leaves through deletePresentationInfo. I want the reader to own one list of listeners and to hand that list to each info at insertion. The info keeps a reference to the reader's list rather than a copy. A listener registered later therefore applies at once to infos that are already in the map, and no loop has to push the change out to them.

The alternative that the present code suggests is to have the reader call addAnalyticsListener on every info. I reject it because a reader-wide listener would then be mixed into clientAnalyticsListeners. Removing it would mean visiting every info, and removeAnalyticsListeners on one info would silently drop it. Keeping two lists makes it clear who registered what, at the cost of joining them for each event.

The second problem is in the loops themselves. They iterate over clientAnalyticsListeners directly, and that is a plain mutable list. deletePresentationInfo calls removeAnalyticsListeners, which clears the same list. A listener that reacts to onIssueReadingActivityDestroy by deleting the presentation info is a reasonable piece of client code, yet it modifies the list while the loop is still running.

Take an info with two client listeners, A and B, where A deletes the info from inside onIssueReadingActivityDestroy. Under the present lines A is called, the list is cleared beneath the iterator, and the step to the next element throws ConcurrentModificationException. B never hears that the activity is gone. Under the new lines the recipients A and B are copied before A is called. B still receives the event, and only later events go to nobody.

The copy has to cover both lists together and has to be made before the first call. If I walked the client list first and read the reader's list afterwards, A's deletion would already have detached the info, and the reader-wide listeners would miss the final event. So deliver builds one list from the client listeners followed by the reader-wide ones, and then loops over it. The rule is simple to state: whoever is registered when an event begins receives that event, and changes apply from the next one.

A reader-wide listener can also arrive late, for instance once the user has agreed to measurement. If an issue is open at that point, the listener would receive page events for an issue whose start it never heard. Each info therefore remembers whether it is being read. The flag is set on onDidStartReading and cleared on onIssueReadingActivityDestroy. When a listener is added to the reader, every registered info that is being read sends onDidStartReading to that listener alone.

As an example, suppose one info has had onDidStartReading and a second has not, and a listener L is then added to the reader. L receives exactly one onDidStartReading, carrying the first issue's ID, before the call returns. The client listeners of the first issue hear nothing new. When the second issue starts, L gets its start through the ordinary path, so neither issue is announced twice.

The order inside the fan-out matters for that guarantee. The flag is set before the recipients are collected and called. If a client listener adds L to the reader while it is handling onDidStartReading, L is announced to directly, and it is not in the list already copied for the current event. It hears the start once. In the same way, the flag is cleared before the destroy event goes out, so a listener added during that event is not told that a closing issue has started.

Adding the same listener to the reader twice should do nothing the second time. Otherwise every event would be counted twice, and the announcement would be repeated as well. The per-issue addAnalyticsListener keeps its present behaviour, where each call adds another registration. A listener registered both on an issue and on the reader receives the event once for each, which I consider the honest reading of two separate registrations.

Deletion must silence reader-wide listeners too. After deletePresentationInfo an info's events currently reach nobody, and I keep that rule by detaching the info from the reader's list as well. Detaching also resets the reading flag. That matters because the announcement loop runs over a copy of the map's values, and a callback may delete an info that the loop has not reached yet. The reading activity probably sends its destroy event before the info is deleted, but that order should be checked, since a reader-wide listener would otherwise miss the end of reading.

I replace the lazily built anonymous object with a private inner class and initialise analyticsListener directly. The lazy check and the non-null assertion saved one small object and pushed the callbacks deep into the getter. The property keeps its name and type, so code such as PagesFragment that works with the presentation info is unaffected. In onNavigatedToPage the parameter analyticsInfo still shadows the property, so the qualified reference and its comment have to stay.

Some comments would become false. The one on removeAnalyticsListeners says that events go to nobody after clearing, which now holds only for the client listeners, because reader-wide ones keep listening while the info is registered. The comment on invalidateInstance should say that listeners belong to the reader they were added to and do not move to the next one. The new reader methods assert the main thread, as the constructor does, because they touch an unsynchronized list and map and may call the listener straight away.

Tests should pin down the points that are easy to get wrong. One test has the first of two listeners delete the info during the destroy event and checks that the second listener and a reader-wide listener both still receive it. Another adds a reader-wide listener before, during and after reading and counts onDidStartReading calls, expecting one, one and none. A third checks that removing one client listener leaves the others in place, that removeAnalyticsListeners does not affect reader-wide listeners, and that a deleted info reaches nobody.

@@ -5,7 +5,8 @@
  * it has. Library issues are built here: loadLibraryIssue reads their metadata on the file-system
  * executor, then registers rendering listeners and reports the outcome on the main thread.
  * Presentation info is stored under generated UUID keys, and each entry fans analytics events out
- * to client listeners. A separate lazily created key-value store is kept in the companion.
+ * to its own client listeners and to the listeners registered for the whole reader. A separate
+ * lazily created key-value store is kept in the companion.
  */
 package fi.selbenix.editions.reader
 
@@ -69,6 +70,13 @@
     private lateinit var mIssuePresentationInfoMap: HashMap<String, IssuePresentationInfo>
 
     private var bookmarksGateway: BookmarksGateway? = null
+
+    /**
+     * Listeners for the events of every registered issue. Each registered presentation info refers
+     * to this same list, so a change here applies to all of them at once.
+     */
+    private val readerAnalyticsListeners = mutableListOf<AnalyticsListener>()
+
     /**
      * Issues receive whichever configuration is current when they are constructed, so a later
      * setEditionsReaderConfiguration call affects only issues created after it.
@@ -150,6 +158,34 @@
         return bookmarksGateway
     }
 
+    /**
+     * Registers a listener for the analytics events of every issue whose presentation info is
+     * registered here, now or later. Issues that are being read at this moment are announced to
+     * the listener with onDidStartReading before this method returns. Adding a listener that is
+     * already registered has no effect. Main thread only.
+     */
+    fun addAnalyticsListener(listener: AnalyticsListener) {
+        Assertions.assertMainThread()
+        if (listener in readerAnalyticsListeners) {
+            return
+        }
+        readerAnalyticsListeners.add(listener)
+        // The listener may insert or delete presentation info from its callback, so the loop runs
+        // over a copy of the registered entries.
+        for (info in mIssuePresentationInfoMap.values.toList()) {
+            info.announceReadingTo(listener)
+        }
+    }
+
+    /**
+     * Removes a listener added with addAnalyticsListener. Listeners attached to a single issue are
+     * not affected, and an unknown listener is a no-op. Main thread only.
+     */
+    fun removeAnalyticsListener(listener: AnalyticsListener) {
+        Assertions.assertMainThread()
+        readerAnalyticsListeners.remove(listener)
+    }
+
     val adManager: AdManager
         get() = mAdManager
 
@@ -268,16 +304,19 @@
         val uuid = UUID.randomUUID().toString()
         info.identifier = uuid
         mIssuePresentationInfoMap[uuid] = info
+        // From here on the reader-wide analytics listeners hear the events of this issue.
+        info.attachToReader(readerAnalyticsListeners)
         return uuid
     }
 
     /**
      * An unknown identifier is a no-op. A found entry has its client analytics listeners cleared
-     * as it is dropped.
+     * as it is dropped, and the reader-wide listeners stop hearing its events.
      */
     fun deletePresentationInfo(identifier: String) {
         val info = mIssuePresentationInfoMap.remove(identifier)
         info?.removeAnalyticsListeners()
+        info?.detachFromReader()
     }
 
     fun getImageCache(cacheIndex: Int): ImageCache {
@@ -294,14 +333,27 @@
 
     /**
      * Wraps one issue view model with the product tag and identifier assigned by EditionsReader,
-     * plus the analytics listeners registered for it.
+     * plus the analytics listeners registered for it. While it is registered with the reader, its
+     * events also go to the reader-wide analytics listeners.
      */
     class IssuePresentationInfo(val issue: IssueViewModel) {
         var productTag: String? = null
         var identifier: String? = null
 
         private val clientAnalyticsListeners = mutableListOf<AnalyticsListener>()
-        private var analyticsListenerFacade: AnalyticsListener? = null
+
+        /**
+         * The reader's own list rather than a copy, so listeners that are added to or removed from
+         * the reader later are respected. It is empty while this info is not registered.
+         */
+        private var readerWideListeners: List<AnalyticsListener> = emptyList()
+
+        /**
+         * True from onDidStartReading until onIssueReadingActivityDestroy. It decides whether a
+         * listener that joins the reader late has to be told that reading has started.
+         */
+        private var isBeingRead = false
+
         /**
          * The getters read productTag and the view model on every call, so a productTag set after
          * creation still shows up in later events.
@@ -318,76 +370,107 @@
         }
 
         /**
-         * The facade is built lazily on first access and then reused. Each event is forwarded to
-         * every client listener with this object's own analyticsInfo in place of the info passed
-         * in. The list is read at call time, so listeners added later also receive events.
-         */
-        val analyticsListener: AnalyticsListener get() {
-            if (analyticsListenerFacade == null) {
-                analyticsListenerFacade = object : AnalyticsListener {
-                    override fun onIssueReadingActivityDestroy(info: AnalyticsListener.AnalyticsInfo) {
-                        for (listener in clientAnalyticsListeners) {
-                            listener.onIssueReadingActivityDestroy(analyticsInfo)
-                        }
-                    }
-
-                    override fun onDidStartReading(info: AnalyticsListener.AnalyticsInfo) {
-                        for (listener in clientAnalyticsListeners) {
-                            listener.onDidStartReading(analyticsInfo)
-                        }
-                    }
-
-                    override fun onNavigatedToPage(activity: Activity, analyticsInfo: AnalyticsListener.AnalyticsInfo, spreadIndex: Int, pageIndex: Int, totalPages: Int, pageId: String, pageTitle: String?, pageKicker: String?, pageAnalyticsId: String?, gesture: String, orientation: String) {
-                        for (listener in clientAnalyticsListeners) {
-                            // The parameter named analyticsInfo shadows the field, so the
-                            // qualified reference is needed to pass this object's info rather than
-                            // the caller's.
-                            listener.onNavigatedToPage(activity, this@IssuePresentationInfo.analyticsInfo, spreadIndex, pageIndex, totalPages, pageId, pageTitle, pageKicker, pageAnalyticsId, gesture, orientation)
-                        }
-                    }
-
-                    override fun onNavigatedToThumbnailGrid(info: AnalyticsListener.AnalyticsInfo, gesture: String, orientation: String) {
-                        for (listener in clientAnalyticsListeners) {
-                            listener.onNavigatedToThumbnailGrid(analyticsInfo, gesture, orientation)
-                        }
-                    }
-
-                    override fun onRotated(info: AnalyticsListener.AnalyticsInfo, orientation: String) {
-                        for (listener in clientAnalyticsListeners) {
-                            listener.onRotated(analyticsInfo, orientation)
-                        }
-                    }
-
-                    override fun onLinkClicked(info: AnalyticsListener.AnalyticsInfo, source: String, url: String) {
-                        for (listener in clientAnalyticsListeners) {
-                            listener.onLinkClicked(analyticsInfo, source, url)
-                        }
-                    }
-
-                    override fun onDidStartFillingCrossword(info: AnalyticsListener.AnalyticsInfo, pageIndex: Int, contentIndex: Int, pageTitle: String?, pageKicker: String?, pageAnalyticsId: String?, orientation: String) {
-                        for (listener in clientAnalyticsListeners) {
-                            listener.onDidStartFillingCrossword(analyticsInfo, pageIndex, contentIndex, pageTitle, pageKicker, pageAnalyticsId, orientation)
-                        }
-                    }
-
-                    override fun onOpenedTOC(info: AnalyticsListener.AnalyticsInfo, title: String) {
-                        for (listener in clientAnalyticsListeners) {
-                            listener.onOpenedTOC(analyticsInfo, title)
-                        }
-                    }
-
-                    override fun onClosedTOC(info: AnalyticsListener.AnalyticsInfo, title: String) {
-                        for (listener in clientAnalyticsListeners) {
-                            listener.onClosedTOC(analyticsInfo, title)
-                        }
-                    }
+         * Forwards each event to the client listeners of this issue and then to the reader-wide
+         * ones, with this object's own analyticsInfo in place of the info passed in. The
+         * recipients are collected for every event, so listeners added later also receive events.
+         */
+        val analyticsListener: AnalyticsListener = AnalyticsFanOut()
+
+        /**
+         * Called by the reader when this info is registered. The list is kept by reference.
+         */
+        internal fun attachToReader(readerListeners: List<AnalyticsListener>) {
+            readerWideListeners = readerListeners
+        }
+
+        /**
+         * Called by the reader when this info is deleted. The reading state is reset too, so that
+         * an info deleted while the reader is announcing open issues is not announced any more.
+         */
+        internal fun detachFromReader() {
+            readerWideListeners = emptyList()
+            isBeingRead = false
+        }
+
+        /**
+         * Tells one newly added reader-wide listener that this issue is being read, if it is. The
+         * other listeners have already received the event and are not called.
+         */
+        internal fun announceReadingTo(listener: AnalyticsListener) {
+            if (isBeingRead) {
+                listener.onDidStartReading(analyticsInfo)
+            }
+        }
+
+        private inner class AnalyticsFanOut : AnalyticsListener {
+            /**
+             * Both lists are copied before the first call. A listener may therefore add or remove
+             * listeners, or delete this presentation info, from its callback: the current event
+             * still reaches everyone who was registered when it began.
+             */
+            private fun deliver(event: (AnalyticsListener) -> Unit) {
+                val recipients = clientAnalyticsListeners + readerWideListeners
+                for (listener in recipients) {
+                    event(listener)
                 }
             }
-            return analyticsListenerFacade!!
-        }
-
-        /**
-         * After clearing, the cached facade still exists but forwards each event to nobody.
+
+            override fun onIssueReadingActivityDestroy(info: AnalyticsListener.AnalyticsInfo) {
+                // Cleared before delivery, so a listener added to the reader from a callback is
+                // not told that a closing issue has started.
+                isBeingRead = false
+                deliver { it.onIssueReadingActivityDestroy(analyticsInfo) }
+            }
+
+            override fun onDidStartReading(info: AnalyticsListener.AnalyticsInfo) {
+                // Set before delivery, so a listener added to the reader from a callback hears
+                // the start through announceReadingTo.
+                isBeingRead = true
+                deliver { it.onDidStartReading(analyticsInfo) }
+            }
+
+            override fun onNavigatedToPage(activity: Activity, analyticsInfo: AnalyticsListener.AnalyticsInfo, spreadIndex: Int, pageIndex: Int, totalPages: Int, pageId: String, pageTitle: String?, pageKicker: String?, pageAnalyticsId: String?, gesture: String, orientation: String) {
+                // The parameter named analyticsInfo shadows the field, so the qualified reference
+                // is needed to pass this object's info rather than the caller's.
+                deliver { it.onNavigatedToPage(activity, this@IssuePresentationInfo.analyticsInfo, spreadIndex, pageIndex, totalPages, pageId, pageTitle, pageKicker, pageAnalyticsId, gesture, orientation) }
+            }
+
+            override fun onNavigatedToThumbnailGrid(info: AnalyticsListener.AnalyticsInfo, gesture: String, orientation: String) {
+                deliver { it.onNavigatedToThumbnailGrid(analyticsInfo, gesture, orientation) }
+            }
+
+            override fun onRotated(info: AnalyticsListener.AnalyticsInfo, orientation: String) {
+                deliver { it.onRotated(analyticsInfo, orientation) }
+            }
+
+            override fun onLinkClicked(info: AnalyticsListener.AnalyticsInfo, source: String, url: String) {
+                deliver { it.onLinkClicked(analyticsInfo, source, url) }
+            }
+
+            override fun onDidStartFillingCrossword(info: AnalyticsListener.AnalyticsInfo, pageIndex: Int, contentIndex: Int, pageTitle: String?, pageKicker: String?, pageAnalyticsId: String?, orientation: String) {
+                deliver { it.onDidStartFillingCrossword(analyticsInfo, pageIndex, contentIndex, pageTitle, pageKicker, pageAnalyticsId, orientation) }
+            }
+
+            override fun onOpenedTOC(info: AnalyticsListener.AnalyticsInfo, title: String) {
+                deliver { it.onOpenedTOC(analyticsInfo, title) }
+            }
+
+            override fun onClosedTOC(info: AnalyticsListener.AnalyticsInfo, title: String) {
+                deliver { it.onClosedTOC(analyticsInfo, title) }
+            }
+        }
+
+        /**
+         * Removes one registration of a client listener of this issue. An unknown listener is a
+         * no-op, and reader-wide listeners are removed through the reader instead.
+         */
+        fun removeAnalyticsListener(listener: AnalyticsListener) {
+            clientAnalyticsListeners.remove(listener)
+        }
+
+        /**
+         * Clears only the client listeners of this issue. While this info is registered with the
+         * reader, the reader-wide listeners keep receiving its events.
          */
         fun removeAnalyticsListeners() {
             clientAnalyticsListeners.clear()
@@ -434,7 +517,8 @@
 
         /**
          * Only the reference is dropped; callers still holding the old instance keep using it, and
-         * getInstance throws until configureInstance runs again.
+         * getInstance throws until configureInstance runs again. Analytics listeners added to the
+         * old reader stay with it and are not carried over to the next one.
          */
         @JvmStatic
         fun invalidateInstance() {
